The curved card outline is not symmetric: its top edge sits lower on the left than on the right, and its side edges bulge by different amounts. It looks the same in every layout, because the layout direction passed to the shape is ignored. In a right-to-left layout the content is reversed while the card behind it keeps its left-to-right lean. The outline should be the exact horizontal mirror image in right-to-left layouts, at any size. Left-to-right layouts must keep exactly the outline they have today, and callers should not have to change anything.

createOutline receives a layoutDirection and never reads it. Every horizontal coordinate is a grid number multiplied by ratioWidth, so the path depends on the size alone. That would be harmless for a symmetric card, but this one leans: the top edge starts at grid point (14, 11) and ends at (191, 3), so its right end is 8 grid units higher than its left end. The side curves differ too, with control points at 205 and 207 on the right and at -6 and -4 on the left. A right-to-left screen therefore gets a card whose lean runs against its content.

The fix is to reflect each horizontal grid coordinate about the middle of the grid when the direction is LayoutDirection.Rtl. The grid is 202 units wide, so x becomes 202 - x before it is scaled. I put that in a small local function, gridX, next to ratioWidth, and send every horizontal coordinate of the path through it. Vertical coordinates keep their plain multiplication by ratioHeight, because nothing about them depends on the reading direction.

I considered building the path as it is and then flipping it with a matrix. That would touch fewer lines, but it adds a second coordinate step after the grid-to-pixel scaling, and the order of the scale and the translation is easy to get wrong. Another option is a negative horizontal ratio plus an offset of size.width, but the offset would still have to be added to every coordinate. Reflecting in grid units keeps all the geometry in the one system that the numbers are already written in.

Take a box 404 px wide and 150 px high, where both ratios are 2. Today the path starts at (28, 22) and the top edge ends at (382, 6), whatever the direction. With the mirroring, a left-to-right layout still gives those two points. A right-to-left layout starts at (376, 22), since 202 - 14 is 188, and the top edge ends at (22, 6), since 202 - 191 is 11. The higher end of the top edge is then on the left, which is the mirror image that I want.

The control points outside the grid need no special case. The left edge uses -6, which gives -12 px in that box today, and its reflection is 208, which gives 416 px. Both lie 12 px beyond their side of the box, so the bulge keeps its shape. The last cubicTo, whose three points all equal the start point, has to go through gridX as well. If it kept the plain multiplication, a right-to-left path would run from the upper right to the unmirrored start on the upper left before closing, and that would cut across the card.

Mirroring also reverses the direction in which the contour is traced: it becomes counterclockwise from the upper-right corner. For a single closed contour this does not change which area is filled or clipped. It does make the file's opening description incomplete, because that names a clockwise path from the upper left, so I extend it. The comment that puts the start point at x = 28 also holds only for left-to-right now, and I qualify it.

I do not add a constructor option to switch the mirroring off. Start and end layouts in Compose already follow the direction, so a decorative background that follows it too is the sensible default. Any caller that draws this shape under a right-to-left direction will see the change, and that is the purpose of the work. It still has to be checked whether some screen places content by absolute position on top of the card, since such content would not flip with it.

A test should build the outline at 404 by 150 for both directions. It should pin the left-to-right start at (28, 22), so that the existing result is protected, and the right-to-left start at (376, 22). A stronger check samples points along both paths and asserts that each pair has the same y and that their x values add up to the width, within a small tolerance. A second size with unequal ratios would confirm that the reflection follows the width alone.

@@ -2,7 +2,9 @@
  * Builds a closed outline for a rounded, slightly bulging card drawn on a 202 by 75 design grid
  * and stretched to whatever size Compose lays out. createOutline turns each grid point into pixels
  * by multiplying it by two per-axis ratios. It then traces four cubic curves clockwise from the
- * upper-left corner, along the top, right, bottom and left edges, back to the start.
+ * upper-left corner, along the top, right, bottom and left edges, back to the start. In a
+ * right-to-left layout the outline is mirrored horizontally, so it starts at the upper-right
+ * corner and runs counterclockwise.
  */
 package app.landing
 
@@ -18,52 +20,58 @@
     @Suppress("MagicNumber")
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // The density factors cancel, so ratioWidth is size.width / 202 pixels per grid unit. For
-        // a box 404 px wide it is 2, which puts the start point at x = 28.
+        // a box 404 px wide it is 2, which puts the start point at x = 28 in a left-to-right layout.
         val ratioWidth = (size.width / with(density) { 202.dp.toPx() }) * density.density
+        // The card leans: its top edge is lower on the left (11) than on the right (3). In a
+        // right-to-left layout each x is reflected about the middle of the grid, so that the lean
+        // follows the reading direction. The start point above then lands at x = 376.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        fun gridX(x: Int): Float = (if (isRtl) 202 - x else x) * ratioWidth
+
         // Likewise, ratioHeight is size.height / 75. Control points at -5 and 77 fall outside
         // 0..75, so the curves can bow a few units past the layout bounds.
         val ratioHeight = (size.height / with(density) { 75.dp.toPx() }) * density.density
         return Outline.Generic(
             Path().also {
-                it.moveTo(14 * ratioWidth, 11 * ratioHeight) // A
+                it.moveTo(gridX(14), 11 * ratioHeight) // A
                 it.cubicTo( // B,C,D,E
-                    32 * ratioWidth,
+                    gridX(32),
                     6 * ratioHeight,
-                    176 * ratioWidth,
+                    gridX(176),
                     -5 * ratioHeight,
-                    191 * ratioWidth,
+                    gridX(191),
                     3 * ratioHeight,
                 )
                 it.cubicTo( // F,G,H,I
-                    205 * ratioWidth,
+                    gridX(205),
                     10 * ratioHeight,
-                    207 * ratioWidth,
+                    gridX(207),
                     62 * ratioHeight,
-                    188 * ratioWidth,
+                    gridX(188),
                     69 * ratioHeight,
                 )
                 it.cubicTo( // J,K,L,M
-                    170 * ratioWidth,
+                    gridX(170),
                     77 * ratioHeight,
-                    35 * ratioWidth,
+                    gridX(35),
                     77 * ratioHeight,
-                    14 * ratioWidth,
+                    gridX(14),
                     69 * ratioHeight,
                 )
                 it.cubicTo( // N,O,P,Q
-                    -6 * ratioWidth,
+                    gridX(-6),
                     62 * ratioHeight,
-                    -4 * ratioWidth,
+                    gridX(-4),
                     16 * ratioHeight,
-                    14 * ratioWidth,
+                    gridX(14),
                     11 * ratioHeight,
                 )
                 it.cubicTo(
-                    14 * ratioWidth,
+                    gridX(14),
                     11 * ratioHeight,
-                    14 * ratioWidth,
+                    gridX(14),
                     11 * ratioHeight,
-                    14 * ratioWidth,
+                    gridX(14),
                     11 * ratioHeight,
                 )
                 it.close()
